When the device is told to update its firmware, the About screen polls it every two seconds for a result. If the device keeps answering "updating" and never gives a final status, the polling never ends and the progress spinner stays on screen for as long as the screen is open. If the device gives an answer the screen does not recognise, polling stops but the spinner still never closes and the user gets no message.

The wait should be bounded. After roughly three minutes without a final status, the user should see the timeout message. Every other ending of the wait should also close the spinner and say something.

The update flow works like this. The user confirms, `NOWCOMMENT` becomes `SET_UPDATE` and the update command goes out. An `ok` reply posts message 3, which waits two seconds on a fresh thread and then calls `QueryIsOk()`. That method cancels any earlier timer and starts a `Timer` whose task posts message 4 at once and then every 2000 ms. Message 4 sends the status query and sets `NOWCOMMENT` to `ASK_ISSUCCESS`. Replies in that state are read in `accept()`. An `updating` reply leaves everything as it is. Any other reply cancels the timer, and only `update_ok`, `update_error` and `version_same` post a dialog.

Two gaps follow from those lines. The first is that nothing limits how long `updating` can go on. A device that hangs mid-update, or one that keeps reporting `updating` because of a fault on its side, keeps the timer firing for as long as the activity lives. The spinner opened in `UpdateDevice()` is closed during the update only by messages 5 and 6 or by a literal `error` or `user_error` reply, so it stays up the whole time. The only exits are a network error or timeout reported through `error()` as types 1 or 99, or leaving the screen. The second gap is the fall-through in the final-reply branch. A reply that is neither `updating` nor one of the three known results stops the timer, but it posts nothing, so the spinner again never closes. The existing comment even says "other texts post none."

Here is a concrete example. Suppose the device answers `updating` to every query. Today message 4 fires at 0 s, 2 s, 4 s and so on, with no end. With the new lines, each tick counts a query. At one query every 2 s, the limit of 90 queries covers the ticks from 0 s to 178 s. The tick at 180 s finds the count past the limit and sends no query. It stops the timer and posts message 5 with `NOTICE_TYPE` set to `R.string.chaoshishibai`. Message 5 closes `showUploading` and shows that text. A second example is a reply of `rebooting`. Today that cancels the timer and leaves the spinner up with no message. With the new lines it stops polling and posts message 5 with `R.string.caozuoshibai`, the same generic failure text the field already starts with.

I count queries in the message 4 branch rather than in the `TimerTask`. The handler runs every message 4 on one thread, and that is also where the query itself is sent, so the counter and the command stay in step. The alternative the code suggests is a wall-clock deadline compared against the current time. That would need a start timestamp and would drift from the real number of queries if ticks were delayed. Counting ticks matches what the device actually saw. I expose the limit as a `static final` field with a comment that converts it to time, so the bound can be read and tuned in one place.

The reason for using the existing `chaoshishibai` string is that `error()` already uses it for type 99. A stalled update is the same kind of failure from the user's point of view, so the timeout text should match. Message 5 rather than 6 is the right channel. Message 6 routes through `ShowMessage`, whose OK button jumps to `APDeviceActivity`, and that navigation belongs to a successful update only.

The timer is now stopped from several places: the final-reply branch, `error()` for types 1 and 99, the query limit, `QueryIsOk()` itself and `onDestroy()`. Today each place repeats a cancel, and they differ: `error()` and `onDestroy()` cancel without clearing the field, while `accept()` clears it. I fold this into one private helper that clears the field and then cancels the old timer. Having a cleared field everywhere is what makes the next point work.

A tick can already be sitting in the handler's queue when the timer is cancelled. The `Timer` thread posts messages independently, so cancelling it does not withdraw a posted message 4. Today such a stale tick would still send one more status query and set `NOWCOMMENT` back to `ASK_ISSUCCESS`, even after a network error or after the activity is being destroyed. With the field cleared on every stop, message 4 can check it and drop the tick. That guard is also what keeps the counter from being bumped by ticks that belong to a stopped run.

After giving up on the query limit, I also reset `NOWCOMMENT` to 0. The device may still answer a query sent just before the limit was reached. If `NOWCOMMENT` were still `ASK_ISSUCCESS`, a late `update_ok` would post message 6 on top of the timeout dialog that is already showing. The switch in `accept()` has no case for 0, so a late reply is simply ignored. The literal `error` and `user_error` replies are checked before that switch, so they keep working.

Because the timer field is now written and read from the sleeper thread started by message 3, the listener's callback thread and the main thread, I mark it `volatile`. The helper reads it into a local before cancelling, so a concurrent stop cannot cancel a newer timer by mistake. `QueryIsOk()` assigns the new timer to the field before scheduling it. That ordering means the first tick, which fires at delay 0, already sees a non-null field and is not dropped by the new guard.

The counter reset lives in `QueryIsOk()`, next to the new timer. A second update attempt in the same session then starts again at zero. The reset happens on the sleeper thread, and the handler reads the counter after the first tick arrives through the message queue, which orders the write before the read. The counter does not need to be `volatile`.

In the final-reply branch I move the stop to the top, before any dialog is posted. Today the stop comes after posting. The order matters little for the dialog itself, but stopping first closes the window in which a queued tick could fire another query between the dialog and the cancel. I also straighten that branch's indentation while adding the final `else`, and I rewrite the comment above the case so it no longer says other texts post nothing.

Messages 5 and 6 keep their meaning, and so do the three known result texts and the `updating` handling. The other commands stay as they are: the version query, the delete flow and the `SET_UPDATE` acknowledgement. The `error()` branches still set the same `NOTICE_TYPE` values and still post message 5. They only swap the open-coded cancel for the helper, which also clears the field. The handler's summary comment gains a note that message 4 may end the wait with a timeout, and `QueryIsOk()`'s comment names the limit as one more way the timer stops.

A test should feed message 4 through the handler 90 times while the listener keeps receiving `updating`. It should then check that the 91st tick sends no query, leaves `NOTICE_TYPE` at `chaoshishibai`, resets `NOWCOMMENT` to 0 and leaves the timer field null. A second case should deliver an unrecognised reply under `ASK_ISSUCCESS` and expect `caozuoshibai` with message 5. A third should post message 4 after the timer has been stopped and confirm that nothing is sent.

@@ -46,7 +46,15 @@
 			ASK_ISSUCCESS = 3;// SET_DELETE 是删除用户命令，SET_UPDATE 是升级命令，ASK_VERSION是询问版本命令，ASK_ISSUCCESS是验证是否升级完成
 	String version = "";
 	public int NOTICE_TYPE = R.string.caozuoshibai;// 传送的信息标记
-	Timer timer ;//定时器,发送升级命令后，过2秒发一条查询什么时候升级完成命令。
+	volatile Timer timer ;//定时器,发送升级命令后，过2秒发一条查询什么时候升级完成命令。
+	/**
+	 * Upper bound on status queries during one update. At one query every 2 s, 90 queries give
+	 * the device about three minutes to report a final status before the screen gives up with a
+	 * timeout message.
+	 */
+	public static final int MAX_UPDATE_QUERIES = 90;
+	/** Status queries sent since polling last started; reset by QueryIsOk(). */
+	int updateQueries = 0;
 	/**
 	 * Set only once the user confirms deletion; error() then treats error type 2 as the signal to
 	 * send the delete command.
@@ -54,7 +62,8 @@
 	boolean IsDelete = false;//判断是否删除用户
 	/**
 	 * Message numbers: 0 shows the network prompt, 1 asks for the version, 2 shows the version, 3
-	 * starts polling after 2 s, and 4 polls the update status. Both 5 and 6 close the progress
+	 * starts polling after 2 s, and 4 polls the update status, or ends the wait with a timeout
+	 * once MAX_UPDATE_QUERIES queries brought no final status. Both 5 and 6 close the progress
 	 * dialog and show NOTICE_TYPE; 6 uses ShowMessage, whose OK button leads back to
 	 * APDeviceActivity.
 	 */
@@ -92,6 +101,19 @@
 				}.start();
 				break;
 			case 4:
+				// A tick that was already queued when polling stopped is dropped.
+				if (timer == null)
+					break;
+				updateQueries++;
+				if (updateQueries > MAX_UPDATE_QUERIES) {
+					// The device never reported a final status. Stop polling, forget the
+					// outstanding command so a late reply is ignored, and report a timeout.
+					stopQuerying();
+					NOWCOMMENT = 0;
+					NOTICE_TYPE = R.string.chaoshishibai;
+					MyHandler.sendEmptyMessage(5);
+					break;
+				}
 				RDTConnectUtil.RDT_ASK_OnlineUpdate();
 				NOWCOMMENT = ASK_ISSUCCESS;
 				break;
@@ -131,14 +153,12 @@
 					}
 				}
 				else if (error_type == 1) {
-					if (timer != null)
-						timer.cancel();
+					stopQuerying();
 					NOTICE_TYPE = R.string.wangluoyichang;
 					MyHandler.sendEmptyMessage(5);
 				}
 				else if (error_type == 99) {
-					if (timer != null)
-						timer.cancel();
+					stopQuerying();
 					NOTICE_TYPE = R.string.chaoshishibai;
 					MyHandler.sendEmptyMessage(5);
 				}
@@ -176,26 +196,28 @@
 						 }
 						break;
 					// While the device answers updating, nothing changes and the timer keeps
-					// polling. Any other reply stops the timer. update_ok, update_error and
-					// version_same also post a result dialog; other texts post none.
+					// polling until MAX_UPDATE_QUERIES is reached. Any other reply stops the
+					// timer and posts a result dialog: update_ok, update_error and version_same
+					// have their own texts, and any other reply reports a failed operation.
 					case ASK_ISSUCCESS:	
 						 if (!strs.equals("updating")) {//如果不是正在升级
+							 stopQuerying();
 							 if (strs.equals("update_ok")){
 								 NOTICE_TYPE = R.string.shengjichenggong;
 								 MyHandler.sendEmptyMessage(6);
 							 }
-						 else if (strs.equals("update_error")){
-							 NOTICE_TYPE = R.string.shengjishibai;
-							 MyHandler.sendEmptyMessage(5);
-						  }
-						 else if (strs.equals("version_same")){
-							 NOTICE_TYPE = R.string.shengjibanbenyizhi;
-							 MyHandler.sendEmptyMessage(5);
-						  }
-						 if (timer != null)	{
-							 timer.cancel();
-							 timer = null;
-						 }
+							 else if (strs.equals("update_error")){
+								 NOTICE_TYPE = R.string.shengjishibai;
+								 MyHandler.sendEmptyMessage(5);
+							 }
+							 else if (strs.equals("version_same")){
+								 NOTICE_TYPE = R.string.shengjibanbenyizhi;
+								 MyHandler.sendEmptyMessage(5);
+							 }
+							 else {
+								 NOTICE_TYPE = R.string.caozuoshibai;
+								 MyHandler.sendEmptyMessage(5);
+							 }
 						}
 						break;
 					case ASK_VERSION:// 询问版本命令
@@ -242,13 +264,26 @@
 	}
 
 
+	/**
+	 * Stops the status polling timer, if any, and clears the field so that ticks already queued
+	 * are dropped by message 4.
+	 */
+	private void stopQuerying() {
+		Timer t = timer;
+		timer = null;
+		if (t != null)
+			t.cancel();
+	}
+
 	public void QueryIsOk(){
 		// Each tick posts message 4. The first tick fires at once, then every 2 s until a final
-		// reply, a network error or timeout, or the screen's end cancels the timer.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {// 每两秒发送一次命令，查询升级是否完成
+		// reply, a network error or timeout, MAX_UPDATE_QUERIES queries, or the screen's end
+		// stops the timer.
+		stopQuerying();
+		updateQueries = 0;
+		Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {// 每两秒发送一次命令，查询升级是否完成
 					public void run() {
 						MyHandler.sendEmptyMessage(4);
 					}
@@ -360,8 +395,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null)
-			timer.cancel();
+		stopQuerying();
 	}
 
 	@Override
